When the server rejects the token, the home screen opens the login screen, but polling keeps running while that screen is on top. Every 15-second tick sends the same rejected token again and opens another login screen, so they pile up while the user is signing in. The token is also read only once when the fragment is created, so a new login does not stop the errors. A token error should open the login screen once and stop polling with the refused token. Polling should pick up a newly saved token by itself.

The home fragment drives the refresh chain from one Timer task that calls onListTimerTask every 15 seconds. That method builds a map with userToken and asks waitUserListModel for the waiting-user list. Its success callback requests today's orders, and that success requests the accepting list. Each of the four models has a token-error callback: onAcceptOrderTokenError, onAcceptingOrderListTokenError, onTodayOrderListTokenError and onWaitUserListTokenError. All four have the same body. If UIUtils.isNetworkAvailable() is true they start LoginActivity, and otherwise they show the NET_NOT_CONNECTED toast.

The trouble is what happens after that first LoginActivity starts. The timer is cancelled only in onDestroy, and a stopped fragment is not destroyed, so the ticks keep coming. onListTimerTask sends userToken again, which is the value already refused. The wait-user request fails, and onWaitUserListTokenError starts a second LoginActivity. Fifteen seconds later it starts a third. The user gets another login screen on top of the one they are typing into every 15 seconds, for as long as the session stays invalid.

A second weakness makes this worse. userToken is assigned once, in initContent, from the "qc_lot" preferences. Suppose LoginActivity stores a fresh token under "token" and the user comes back. The fragment still holds the old string and keeps sending it, so the next tick fails again and opens yet another login screen. Successful login does not end the loop. Only recreating the fragment does, because that runs initContent again.

Here is a concrete case. The stored token is "abc" and the server starts refusing it. Today, with the network up, the tick at 0 s opens LoginActivity. The ticks at 15 s, 30 s and so on each open one more. Once the user logs in and "xyz" is saved, ticks still send "abc" and still open login screens. With the new behaviour, the first refusal opens LoginActivity once and remembers "abc" as rejected. The tick at 15 s reads "abc" from preferences, sees it matches the rejected value and sends nothing. After "xyz" is saved, the next tick reads "xyz", sees it differs, clears the rejection, stores "xyz" in userToken and runs the chain normally.

So the fix has two halves. The first is a single token-error path that opens the login screen only when no rejection is already pending. The second is re-reading the token at the start of every chain. The four identical callback bodies become calls to one private onTokenError, so the "open once" rule lives in one place. That helper keeps the existing split. With the network down it still only shows the toast and records nothing, because a toast does not block the user and the token has not really been judged by the server. With the network up, it records the current userToken in a new field, mRejectedToken, if that field is null, and starts LoginActivity. If a rejection is already pending, it does nothing.

I choose to remember the rejected token itself rather than a plain boolean "login pending" flag. Comparing against it is what lets polling resume without any signal from LoginActivity. Any value in preferences that differs from the refused one is worth trying, and the same value is known to fail. A boolean alone would need some other trigger to know when to clear it.

onListTimerTask now opens the "qc_lot" preferences the same way onSoundTimerTask already does on the timer thread. It reads "token" with a default of "". If mRejectedToken is set and equals that value, it returns before building the request. If the value differs, it clears mRejectedToken. In both remaining cases it assigns userToken and carries on. The later chain steps, onWaitUserListSuccess and onTodayOrderListSuccess, read the field userToken, so they automatically use whatever this method just stored.

That leaves one awkward case: the user backs out of LoginActivity without logging in. The token in preferences is still the rejected one, so polling would stay paused forever and the lists would freeze without any hint why. To cover this, onStart clears mRejectedToken. When the fragment becomes visible again, the next tick tries the token once more. If the server still refuses it, the login screen opens once again. That is the least surprising recovery: at most one login screen per return to the home screen, instead of one per tick.

Because the timer thread and the callbacks may run on different threads, mRejectedToken is volatile. onListTimerTask copies it into a local before comparing, so a clear from another thread cannot slip between the null check and the equals call. A narrow race remains: two refusals arriving at once could both see null. It does not matter in practice. A chain stops at its first failing step, so each tick yields at most one token error, and the 15-second gap keeps ticks apart.

The accept path needs no special handling. onEventMainThread still sends userToken, which now holds the latest value read by the chain. EventBus is unregistered in onStop, so no accept can arrive while LoginActivity sits on top of the fragment. An accept refused before any tick is covered too: onAcceptOrderTokenError goes through the same helper, records the token and opens the login screen once. onAcceptOrderSuccess still calls onListTimerTask directly, and that call passes through the same rejected-token check.

Behaviour that callers of setOrderSwitch and getOrderSwitch see is unchanged. The switch logic is untouched, and with a valid token the chain runs exactly as before. The only difference in the common case is one extra preferences read per tick. onSoundTimerTask already does the same kind of read every 30 seconds, so it is cheap.

Two comments become false and need mending. The class header says every token error opens LoginActivity when the network is up. It should now say that the first one does and the chain pauses until a different token is stored or the fragment starts again. The userToken field comment should say the value is read in initContent and again at the start of every refresh chain. The remark in initContent that the token is read before initView starts the timer is still accurate, so it stays.

A test should pin down several things. After a wait-user token error with the network up, a second onListTimerTask call makes no request to the wait-user model and starts no second activity. After "token" in the preferences is changed to a new value, onListTimerTask sends a request carrying that new value. After onStart, onListTimerTask sends the old token again. With the network down, a token error leaves polling running and only shows the toast. The existing calls to onListTimerTask and onSoundTimerTask in the test remain valid, since neither signature changes.

@@ -5,7 +5,8 @@
  * success loads the accepting list when mOrderSwitch is "1". A second timer task plays a sound
  * every 30 s while the right list has rows and audio is enabled. An EventBus event accepts the
  * order in a right-list row, and a successful accept starts the chain again at once. Every token
- * error opens LoginActivity when the network is up and shows a toast otherwise.
+ * error shows a toast when the network is down; otherwise the first one opens LoginActivity and the
+ * chain pauses until a different token is stored or the fragment starts again.
  */
 package com.dalridex.app.fragment;
 
@@ -66,8 +67,8 @@
 
     private ImageView iv_ordersetting;
     /**
-     * Read from the "qc_lot" preferences under "token", or "" if that key is absent. It is sent
-     * with every request.
+     * Read from the "qc_lot" preferences under "token", or "" if that key is absent, in initContent
+     * and again at the start of every refresh chain. It is sent with every request.
      */
     private String userToken;
 
@@ -104,6 +105,13 @@
      * Holds both polling tasks. It is created once in initData and cancelled in onDestroy.
      */
     private Timer mTimer;
+
+    /**
+     * The token the server refused while the login screen was opened for it, or null when no
+     * token error is pending. While the stored token still equals it, the refresh chain sends
+     * nothing.
+     */
+    private volatile String mRejectedToken;
 
     private void initData() {
         // onDestroyView leaves mTimer set, so a recreated view reuses the running timer instead of
@@ -161,6 +169,20 @@
      * today's orders.
      */
     final void onListTimerTask() {
+        // The token is read again on each chain, so a token saved by LoginActivity is used without
+        // recreating the fragment.
+        SharedPreferences preferences = getContext().getSharedPreferences("qc_lot", Context.MODE_PRIVATE);
+        String token = preferences.getString("token", "");
+        String rejected = mRejectedToken;
+        if (rejected != null) {
+            if (rejected.equals(token)) {
+                // The server has already refused this token and the login screen is open, so the
+                // chain waits instead of failing again.
+                return;
+            }
+            mRejectedToken = null;
+        }
+        userToken = token;
         Map<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         waitUserListModel.getWaitUserList(map, this);
@@ -216,11 +238,22 @@
 
     @Override
     public void onAcceptOrderTokenError() {
-        // Shared pattern of every token-error callback: open the login screen when online,
-        // otherwise only tell the user the network is down.
+        onTokenError();
+    }
+
+    /**
+     * Shared by every token-error callback: when offline only tells the user the network is down,
+     * otherwise opens the login screen once per refused token and pauses the refresh chain.
+     */
+    private void onTokenError() {
         if (UIUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+            // Without this check every timer tick stacks another login screen while the user is
+            // still signing in.
+            if (mRejectedToken == null) {
+                mRejectedToken = userToken;
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
@@ -240,12 +273,7 @@
 
     @Override
     public void onAcceptingOrderListTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        onTokenError();
     }
 
 
@@ -309,6 +337,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from LoginActivity without a new token lets the next tick try once more,
+        // which opens the login screen again if the token is still refused.
+        mRejectedToken = null;
     }
 
     @Override
@@ -341,12 +372,7 @@
 
     @Override
     public void onTodayOrderListTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        onTokenError();
     }
 
     @Override
@@ -365,12 +391,7 @@
 
     @Override
     public void onWaitUserListTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        onTokenError();
     }
 
 
